If the list fails to load, for example because the network is down when the screen opens, the only way to try again is to leave and come back. Users need a quick way to reload the records from this screen, and a reload that finds nothing should not leave old rows behind.

Right now `init` gives `members_title` its text and wires only the return bar. The request is posted once, from `onCreate` through `getdate`, and `onError` just shows a toast. Take a phone that is offline when the screen opens. The user sees "网络异常" and an empty list, and nothing on the screen sends the request again. They have to go back to Members_lvzhixinxiActivity and re-enter. That parent starts this activity with a plain Intent and passes nothing, so re-entering is only a slow way to repeat the same call.

I want tapping the title to call `getdate()` again, with a short "正在刷新" toast so the tap visibly does something. A dedicated refresh button or pull-to-refresh would need new views in the layout. The title is already found in `init` and sits at the top of every screen, so it is the natural target without touching resources. The request itself stays exactly as it is: same method, same `loginId` parameter, same parsing.

A reload raises one case the single load never had. `getgson` sets `list` and the adapter only when the type is "1". If an earlier load showed rows and a reload answers "0", the old rows and the old `list` would stay, and taps would still open dialogs for records the server no longer reports. So on "0" I clear `list` and set the adapter to null before the "没有数据" toast. With no adapter there are no rows to tap, and the item-click handler never reads a null list. On "-1" I keep what is shown, because that is a server-side failure, not an empty result. The comment on `list` has to say it is cleared on "0".

Examples. Offline at start, then back online and the title is tapped: today nothing happens; afterwards a type "1" response fills the list as usual. A type "0" reply after earlier rows: today the stale rows remain; afterwards the list is empty. Rapid repeated taps post several requests, and each type "1" or "0" response replaces the adapter, which is harmless. A test should click the title and check that a second request goes out, and check that a "0" response leaves the ListView without an adapter.

@@ -50,7 +50,7 @@
 	private TextView hdtime;
 	private TextView jl;
 	/**
-	 * Set only when the response type is "1"; click positions index into it.
+	 * Set when the response type is "1" and cleared when it is "0"; click positions index into it.
 	 */
 	List<Lzxx_lzbc> list;
 
@@ -69,6 +69,15 @@
 	private void init() {
 		members_title = (TextView) findViewById(R.id.members_title);
 		members_title.setText("类别-履职补充");
+		// Tapping the title requests the list again, e.g. after a network error.
+		members_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastOpen.show(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT);
+				getdate();
+			}
+		});
 		lv = (ListView) findViewById(R.id.Lvzixinxi_leibie_lzbc_list);
 		LinearLayout llfanhui = (LinearLayout) findViewById(R.id.llfanhui);
 		llfanhui.setOnClickListener(onclickfanhui);
@@ -190,6 +199,9 @@
 		Lzxx_lzbc lzxx = gson.fromJson(s, Lzxx_lzbc.class);
 		Log.i("sun", lzxx.getType() + "");
 		if (lzxx.getType().equals("0")) {
+			// A reload that finds no rows clears what an earlier load showed.
+			list = null;
+			lv.setAdapter(null);
 			ToastOpen.show(getApplicationContext(), "没有数据", Toast.LENGTH_LONG);
 		} else if (lzxx.getType().equals("1")) {
 			// Kept in the field so the click handler can read the same rows the adapter shows.
